The stored-resend test proves that texts an earlier run left unsent go out exactly once after the first connect. It never checks the reverse: that start-up resends only the device's own outgoing texts. A text the peer sent to this account, stored with a status that looks like an unsent one, could be sent straight back to the peer, and the test would still pass. The earlier run should also leave such a received text in the conversation, and the test should assert that the peer never gets it back. It must keep its current checks on the two unsent texts.

Today the host application's onCreate logs the account in, creates one conversation keyed by the peer, and stores two texts from AN to BINH. Both have direction 0, one has status -1 and the other status 2. The single test waits for authentication, then for each body "unsent 0" and "unsent 1" to reach the peer. It waits another 1_500 ms and asserts each body arrived exactly once. That covers duplicates, but it says nothing about what the resend selects.

The gap is the selection rule. Resend at start-up probably picks messages by status, by direction, or by both. With only outgoing rows in the database, an implementation that checks status alone passes just as well as a correct one. If it ever ignored direction, a text the peer sent us that still carried status -1 would be pushed out again on the next connect. The peer would receive his own message as if we had sent it. The fixture has to give start-up the chance to make that mistake.

So the earlier run should also store a text from BINH to AN with direction 1, which is probably the incoming value since 0 is what the outgoing rows use. It gets status -1, the same as the first unsent text, so status alone cannot tell the rows apart. Its body is a fixed constant, distinct from "unsent 0" and "unsent 1", so the test can look for it among what the peer receives. It goes into the same conversation id as the other two. A separate conversation would add a second variable, and I want direction to be the only difference.

Storing a third message by hand would repeat the seven lines of Message setup the loop already has. I factor them into a small static method on EarlierRun. It takes the database, conversation id, sender, receiver, the fourth constructor argument, content, direction and status, and it inserts the row. The loop then calls it with AN, BINH, "1_0_stored" + i, "unsent " + i, 0 and states[i], which are exactly the values it passes today. The incoming row calls it with its own distinct fourth argument, so no two rows share that value. The method runs inside the existing executor lambda, so Room still stays off the main thread, and the comment about that remains true.

On the test side the count expression is long and will now be needed twice. I move it into a private static helper that counts ReengMessagePacket instances in a peer's received list whose getBody() equals a given string. The filter is the same one the test uses now, the instanceof check followed by the body comparison, so the existing assertions keep their exact meaning. Each still expects 1 for its body and uses the body as the assertion message.

The new assertion expects 0 for the incoming body. It sits after the 1_500 ms wait, which matters: a stray resend would most likely go out in the same burst as the real ones, and the wait already gives it time to arrive. I do not add a separate await for the incoming text, because waiting for something that must not happen would just burn the timeout. The existing wait for nothing is the right window.

Take the present lines first. The database holds two rows, the peer receives "unsent 0" once and "unsent 1" once, and both counts are 1, so the test passes. Under the new lines the database holds three rows. With a direction-aware resend, the peer again receives each unsent text once, the count for the incoming body is 0, and the test passes. With a resend that selected only on status -1 or 2, the peer would also receive the incoming body once. The new assertion would then fail with the incoming body as its message and expected 0 but got 1.

I thought about adding the check as its own test method. Robolectric creates the application again for each test, so onCreate would run twice against a database singleton that probably outlives the first test. Rows would then be stored twice and the "exactly once" counts could break for reasons unrelated to resend. Keeping the check inside the existing test avoids that. I also leave the test method's name alone, because the new assertion is a sharpening of the same scenario, not a new one.

The class comment promises that the start sends "each of them once", and "them" now needs to be narrowed. I rewrite it to describe all three stored rows: two unsent outgoing texts that go out once, and one received text that is not sent anywhere. It also avoids naming the users and refers to the stored account and the peer instead.

Other code calls logIn and reads SESSION, and I leave both untouched. The new constant is private, and both helpers are private static, so nothing outside this class sees a difference. The login path that other code shares is the same as before, and only EarlierRun's fixture grows by one row.

@@ -26,8 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A new run of the app with An's account stored by an earlier one, and two texts that run left unsent in the database
- * (status -1 and 2): the app's own start connects by the stored session token and sends each of them once.
+ * A new run of the app with the account stored by an earlier one, two texts that run left unsent in the database
+ * (status -1 and 2) and one text the peer sent, stored with status -1 as well: the app's own start connects by the
+ * stored session token, sends each unsent text once and sends the received text nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoredResendTest.EarlierRun.class)
@@ -36,6 +37,7 @@
     private static final String AN = "0912000001";
     private static final String BINH = "0912000002";
     public static final String SESSION = "session-token-an-earlier-run";
+    private static final String INCOMING = "received in the earlier run";
     private static LocalServers servers;
 
     /** What an earlier run leaves when An logged in: his account with its session token, and the message server that login named. */
@@ -65,14 +67,10 @@
                     long id = db.conversationDao().insert(conversation);
                     int[] states = {-1, 2};
                     for (int i = 0; i < 2; i++) {
-                        Message m = new Message(AN, BINH, System.currentTimeMillis(), "1_0_stored" + i);
-                        m.setMessageType(Message.TEXT);
-                        m.setContent("unsent " + i);
-                        m.setConversationId(id);
-                        m.setDirection(0);
-                        m.setStatus(states[i]);
-                        db.messageDao().insert(m);
+                        storeText(db, id, AN, BINH, "1_0_stored" + i, "unsent " + i, 0, states[i]);
                     }
+                    // A text the peer sent in the earlier run: its status is that of an unsent one, but it came in.
+                    storeText(db, id, BINH, AN, "1_0_stored_incoming", INCOMING, 1, -1);
                     return null;
                 }).get();
             } catch (Exception e) {
@@ -80,6 +78,24 @@
             }
             super.onCreate();
         }
+
+        /** Stores one text of the earlier run in the conversation {@code conversationId}, as that run left it. */
+        private static void storeText(MochaSDKDB db, long conversationId, String from, String to, String key,
+                String content, int direction, int status) {
+            Message m = new Message(from, to, System.currentTimeMillis(), key);
+            m.setMessageType(Message.TEXT);
+            m.setContent(content);
+            m.setConversationId(conversationId);
+            m.setDirection(direction);
+            m.setStatus(status);
+            db.messageDao().insert(m);
+        }
+    }
+
+    /** How many text packets with {@code body} the peer has received so far. */
+    private static long textsTo(Peer peer, String body) {
+        return peer.received.stream()
+                .filter(p -> p instanceof ReengMessagePacket && body.equals(((ReengMessagePacket) p).getBody())).count();
     }
 
     @BeforeClass
@@ -106,8 +122,8 @@
         DartSide.waitFor(() -> false, 1_500);
         for (int i = 0; i < 2; i++) {
             String text = "unsent " + i;
-            assertEquals(text, 1, binh.received.stream()
-                    .filter(p -> p instanceof ReengMessagePacket && text.equals(((ReengMessagePacket) p).getBody())).count());
+            assertEquals(text, 1, textsTo(binh, text));
         }
+        assertEquals(INCOMING, 0, textsTo(binh, INCOMING));
     }
 }
